Cancelling an unarchive has no effect once the request is running: the work carries on, Loading stays up, and the presenter can still dismiss itself or report an error for something the user gave up on. A cancel should abandon any unfinished request, hide Loading, and suppress the later Dismiss or Error. If the store call has already finished, the caller may still receive Unarchived. Nothing already changed is undone, and cancelling with nothing running stays a no-op.

onUnarchiveProjectCancelled is bound to UnarchiveCancelled and returns Unit, with a comment saying that cancelling needs no work. That holds while the user is only looking at a confirmation, but not after the request has started. The disposable for the running stream is passed to SubscriptionHelper.addSubscription and then goes out of scope, so the cancel handler has nothing to act on. The success callback therefore still posts Dismiss, and the failure callback still posts Error to callerEventBusRx.

The presenter needs its own hold on what is running. I keep the disposables in a small list and dispose the unfinished ones when the cancel arrives. A single nullable field would be shorter, but a second request would overwrite the first, and the first would then be impossible to cancel. Asking SubscriptionHelper to drop everything for this presenter is another route, but it may hold subscriptions that have nothing to do with unarchiving. Registration there stays as it is, and disposing the same disposable twice is harmless in Rx.

Disposing a stream is not the same as the stream ending: neither the success nor the error callback runs afterwards. The HideLoading that wraps the store call is probably tied to the stream ending too, so the cancel handler has to post HideLoading itself. It does so only when something was really pending, because a cancel before any request should leave the state untouched. A subscribed Completable reports isDisposed as true once it has finished, so that property separates finished requests from pending ones. Each new request also prunes finished entries, which keeps the list short.

Take a request for project A whose store call is still running when UnarchiveCancelled arrives. Under the present lines the cancel does nothing, and when the call succeeds the presenter posts Dismiss; if it fails, the caller gets Error. Under the new lines the list holds one unfinished disposable, which is disposed, and HideLoading is posted once; neither Dismiss nor Error follows. If the cancel arrives after that request has completed, the filtered list is empty and the handler returns without posting anything, which matches today's result.

Coroutine cancellation is cooperative, so a store call that is already finishing may still complete, and Unarchived can then reach the caller. I want to keep that, because it tells the caller about a change that really happened. The opposite case is a real limit: a call interrupted midway may already have taken effect elsewhere without the caller hearing of it, and the handler's comment should say that nothing is rolled back. A cancel that lands just as the request ends can also post HideLoading a second time, which should be harmless. The list is touched only from the two event handlers, which the bus probably calls on one thread; that still has to be checked.

Tests should hold the store call open, send the cancel, and check for one HideLoading and no Dismiss or Error. Others should cover a cancel with no request, a cancel after completion, and two overlapping requests that one cancel ends together. A fresh request after a cancel should still succeed normally, since the list is emptied rather than closed. The opening comment also needs a sentence about cancelling, because a failure that follows a cancel no longer sends Error.

@@ -3,7 +3,8 @@
  * store call runs as an Rx Completable on the repository's coroutine context, wrapped in Loading
  * and HideLoading states. Success sends Unarchived with the id to the caller's bus and then posts
  * Dismiss to this presenter's state; any failure, including one from the store, sends only Error
- * to the caller's bus. callerEventBusRx must be set first.
+ * to the caller's bus. Cancelling abandons the requests still running: Loading is hidden, and
+ * neither Dismiss nor Error follows. callerEventBusRx must be set first.
  */
 package com.dalrolio.android.serviceslib.archiveprojects
 
@@ -15,6 +16,7 @@
 import com.dalrolio.android.projectstore.ArchiveProjectStateStore
 import com.dalrolio.android.repository.ArchiveRepository
 import com.dalrolio.android.subscriptions.SubscriptionHelper
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.rx3.rxCompletable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,6 +27,9 @@
 
     private val stateStore: ArchiveProjectStateStore by inject()
     private val repository: ArchiveRepository by inject()
+
+    // Requests that a cancel can still abandon; finished ones are pruned when a new one starts.
+    private val runningRequests = mutableListOf<Disposable>()
 
     // Set by the caller; receives the outcome of the unarchive request.
     lateinit var callerEventBusRx: EventBusRx
@@ -43,12 +48,25 @@
             { postState(UnarchiveProjectChange.Dismiss) },
             { callerEventBusRx.post(UnarchiveProjectChange.Error) }
         )
+        runningRequests.removeAll { it.isDisposed }
+        runningRequests.add(disposable)
         SubscriptionHelper.addSubscription(this, disposable)
     }
 
     /**
-     * Cancelling needs no work here.
+     * Abandons every unarchive request that has not finished yet; does nothing if there is none.
+     *
+     * A change the store has already made is not rolled back, and Unarchived may still reach the
+     * caller if the store call completes in spite of the cancel.
      */
     @EventHandler(eventClass = UnarchiveProjectState.UnarchiveCancelled::class)
-    fun onUnarchiveProjectCancelled() = Unit
+    fun onUnarchiveProjectCancelled() {
+        val unfinished = runningRequests.filterNot { it.isDisposed }
+        runningRequests.clear()
+        if (unfinished.isEmpty()) return
+
+        unfinished.forEach { it.dispose() }
+        // A disposed request no longer reports its end, so Loading has to be hidden from here.
+        postState(UnarchiveProjectChange.HideLoading)
+    }
 }
